The browser tests that wait for the start page or the ad-block host list are meant to give up after about five seconds. Under Robolectric's simulated clock that limit may never pass, so if the awaited work never finishes the run hangs instead of failing. Even past the wait, the result is a bare null error that doesn't say what was missing. Opening a page the way the app does also carries on silently when no browser was started. These cases should end in a prompt failure that says what never came. Whatever does arrive in time must still be accepted.

Both waits have the same shape. They take `SystemClock.uptimeMillis() + 5000` as a deadline, then loop while the answer is null and the clock is below that deadline, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` each round. The happy path is fine, because the null check ends the loop as soon as something arrives. The unhappy path is the only reason a deadline exists at all, and it doesn't do its job.

The cause is the clock. Under Robolectric, `SystemClock` is simulated: it moves when a test or the looper shadow advances it, not when real time goes by. `Thread.sleep(20)` spends real time and leaves that clock alone, and idling the main looper runs what is already due without moving time forward. So nothing inside either loop brings `uptimeMillis()` any closer to the deadline.

Take a start page that never loads, with the simulated clock at 100 when the wait begins. The deadline is 5100. After 250 rounds, five real seconds have gone by, the clock still reads 100, `lastLoadedUrl` is still null, and both halves of the condition hold, so round 251 starts, and so on until something outside kills the run. With the rounds counted, the same case pauses 250 times, asks a 251st time, and fails with "the start page did not come in 250 rounds of 20 ms".

What follows the loops is weak as well. The comment over the start page wait says that the assertions fail if nothing loads, but with a null `page` the expression `page.startsWith` would throw before `assertTrue` had anything to judge. In the ad-block test, the `!!` on the intercepted answer would do much the same. Either way the reader gets a null pointer and has to work out which step came up empty, so the wait itself should do the failing, with a name for what it wanted.

I considered keeping the deadline and reading `System.nanoTime()` instead. That probably works, since a test class normally sees the real clock, but Robolectric does intercept time calls in code it instrumented, and I'd rather not have a test guard rest on which classes those are. Advancing the simulated clock by hand each round is the other option, and it is worse: it would fire delayed work in the activity early and change what is being tested. Counting rounds needs no clock. The price is that the limit is a minimum, about five seconds of sleeping plus whatever the probes cost, which is fine for a guard.

Since two tests need the same loop, I put it in one private helper, `await`, which takes the name of the awaited thing, the number of rounds and a probe. It returns the first non-null answer, so callers get a non-null value and need neither `!!` nor a second lookup. The default of 250 rounds at 20 ms keeps the five seconds both tests already intend. The order inside a round stays ask, sleep, drain.

One edge needs care: the last pause. If the helper gave up straight after the final sleep and drain, an answer delivered by that very drain would be thrown away. So it asks once more after the loop and only then throws. With 3 rounds, that makes 4 questions. The present loops behave the same way in spirit, because their condition is evaluated again after each drain, and I want to keep that.

In the ad-block test the null answer has two meanings: the list isn't loaded yet, or the host isn't blocked. A wait can't tell them apart, so a host missing from the list also ends in the timeout failure. The name I pass therefore speaks of a blocked answer for the URL and doesn't claim that the list failed to load. The body check then reads from the response that ended the wait instead of requesting another one; it is still the first read of that response, and it must still give -1.

`openPage` has a quieter version of the same gap. It hands `nextStartedActivity` straight to `buildActivity`. If the link helper started nothing, that value is null, and Robolectric accepts a null intent and makes up a plain one. The test would then go on with a browser that was never given the page, and the ad-block check could pass without the app's way of opening a link having worked at all. I stop there with an `AssertionError` naming the URL. I don't also assert on the intent's data, because how the link helper packs the URL is its own business, and I would have to check it first.

The helper now carries the guarantee, so it needs tests of its own; otherwise a mistake in the timeout would only show up on the day something hangs. One test posts its answer to the main looper and allows a single round. With the usual paused looper, the first question finds nothing, the drain runs the posted block, and the question after the last pause gets "posted". That pins both the draining and the final question.

The other test uses a probe that always gives null, with 3 rounds. It expects an `AssertionError`, the exact message "the start page did not come in 3 rounds of 20 ms", and 4 questions asked. The adjustable round count exists for this: the test costs about 60 ms of sleeping where the default would cost five seconds. I catch the failure with `runCatching` and look at the throwable, because I would have to check the JUnit version before relying on `assertThrows`.

The rest is tidying that follows from this. `SystemClock` has no use left once both deadlines go, so its import goes too. The opening comment of the file speaks of a five-second deadline, which would no longer be accurate, so it should describe a bounded number of rounds and a failure that names what is missing. The checks on the start page's address and on the unlisted picture request stay as strict as they are now.

@@ -4,8 +4,9 @@
  * helpers fetch the current tab's WebView, the search field and a menu filled by the activity
  * itself. openPage and intercept start a browser the way the app's link helper does, then pass a
  * made-up subresource request straight to the tab's WebViewClient. Work that finishes later, such
- * as the start page or the ad-block host list, is awaited by polling with a five-second deadline
- * while draining the main looper. Settings tests build ThemableSettingsActivity and find
+ * as the start page or the ad-block host list, is awaited by polling for a bounded number of
+ * rounds, about five seconds in all, while draining the main looper; a wait that runs out fails
+ * and names what never came. Settings tests build ThemableSettingsActivity and find
  * RootSettingsFragment in android.R.id.content.
  */
 package acr.browser.lightning
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
-import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Asks [probe] until it gives something other than null, sleeping 20 ms and draining the main
+     * looper after each empty answer. The rounds are counted instead of timed, because SystemClock
+     * is simulated under Robolectric and stands still while the thread sleeps. The last pause is
+     * followed by one more question; if that is empty too, the test fails and names [what].
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 250, probe: () -> T?): T {
+        repeat(rounds) {
+            probe()?.let { found -> return found }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return probe() ?: throw AssertionError("$what did not come in $rounds rounds of 20 ms")
+    }
+
+    /**
      * Submitting the address box, by a separate Enter down and up or by IME_ACTION_GO, loads into
      * the tab and echoes the loaded URL back into the box.
      */
@@ -99,18 +114,31 @@
     @Test
     fun noDataOpensTheStartPage() {
         val activity = Robolectric.buildActivity(DefaultBrowserActivity::class.java).setup().get()
-        // The start page loads asynchronously, so this polls for up to 5 s of uptime, sleeping 20
-        // ms and draining the main looper each round; if nothing loads, lastLoadedUrl stays null
-        // and the assertions below fail.
-        val deadline = SystemClock.uptimeMillis() + 5000
-        while (shadowOf(tab(activity)).lastLoadedUrl == null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        val page = shadowOf(tab(activity)).lastLoadedUrl
+        // The start page loads asynchronously; if nothing loads, the wait itself fails the test.
+        val page = await("the start page") { shadowOf(tab(activity)).lastLoadedUrl }
         // The start page is a local homepage.html file whose contents embed the search URL prefix.
         assertTrue(page, page.startsWith("file://") && page.endsWith("homepage.html"))
         assertTrue(java.io.File(Uri.parse(page).path!!).readText().contains(app.getString(R.string.browser_search_url)))
+    }
+
+    /** The answer is posted to the main looper, so it comes only once the single round drains it. */
+    @Test
+    fun awaitTakesWhatTheLastRoundBrings() {
+        var answer: String? = null
+        android.os.Handler(app.mainLooper).post { answer = "posted" }
+        assertEquals("posted", await("a posted answer", rounds = 1) { answer })
+    }
+
+    @Test
+    fun awaitFailsByNameWhenNothingComes() {
+        var asked = 0
+        val failure = runCatching {
+            await<String>("the start page", rounds = 3) { asked++; null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("the start page did not come in 3 rounds of 20 ms", failure!!.message)
+        // once in each round and once after the last pause
+        assertEquals(4, asked)
     }
 
     @Test
@@ -195,8 +223,13 @@
         // Utilities.openURLinBrowser starts an activity from the application context; its recorded
         // intent, taken from the application's shadow, builds a browser with the same data and
         // extras the app would pass.
-        Utilities.openURLinBrowser(app, "https://news.example/story")
-        return Robolectric.buildActivity(DefaultBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val url = "https://news.example/story"
+        Utilities.openURLinBrowser(app, url)
+        // Robolectric would build a browser without a page from a null intent, so a link that
+        // starts nothing has to fail here.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no browser was started for $url")
+        return Robolectric.buildActivity(DefaultBrowserActivity::class.java, intent).setup().get()
     }
 
     /** What the page's request for [url] gets from the browser's tab: null lets it load. */
@@ -226,15 +259,10 @@
     fun adBlockAnswersListedHostsEmptyUntilSwitchedOff() {
         val ad = "https://pagead2.googlesyndication.com/pagead/show_ads.js"
         val browser = openPage()
-        // the hosts load once, off the main thread
-        val deadline = SystemClock.uptimeMillis() + 5000
-        // A null answer means either that the list is not loaded yet or that the host is not
-        // blocked, so the loop waits up to 5 s for a non-null one.
-        while (intercept(browser, ad) == null && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(-1, intercept(browser, ad)!!.data.read())
+        // The hosts load once, off the main thread. A null answer means either that the list is
+        // not loaded yet or that the host is not blocked, so only a non-null one ends the wait.
+        val blocked = await("a blocked answer for $ad") { intercept(browser, ad) }
+        assertEquals(-1, blocked.data.read())
         assertNull(intercept(browser, "https://news.example/picture.png"))
 
         val settings = Robolectric.buildActivity(ThemableSettingsActivity::class.java).setup().get()
